When the product details for a chat item link fail to load, the message falls back to raw link text and stays that way. A second attempt only happens if the row is scrolled away and bound again. A short network hiccup therefore leaves product cards permanently missing in the visible conversation. After a failure, the holder should retry a few times on its own, waiting longer each time. After that it should let the user tap the message to try again. No retry may ever draw a card on a row that now shows a different message.

Today bindModel either draws the card from the cache or shows the raw content and starts one fetch. The RequestCallback handles the answer. onSuccess draws the card and onFail calls showProductUrl again, in both cases only when msgId still equals boundMsgId. That check protects recycled holders. But nothing ever asks again. Once onFail runs, the row shows plain link text until bindModel is called for it again, which in a chat list usually means scrolling it off screen and back. A dropped request during a brief connectivity gap is enough to lose the card for that message while the user is looking at it.

The gap is in the holder's own job. It decides when a link becomes a card, and it is the only place that knows which message a row shows and when that changes. So the recovery belongs here rather than in a generic layer. I want a bounded series of automatic retries after a failure, with a growing delay. After those, the row should accept a tap as an explicit request to try once more.

To make retries possible, the fetch itself has to be callable again. I am moving the body of the else branch into a requestProduct method that takes the message. It extracts the item id with TaobaoItemUrlMatch, calls fetchProductInfo and installs the same kind of callback. onSuccess keeps its id check and calls showProduct. onFail keeps its id check, restores the link text with showProductUrl, and then asks scheduleRetry what to do next. bindModel keeps its existing order: record boundMsgId first, then check the cache, and otherwise show the link and call requestProduct.

Scheduling uses container.postDelayed with a Runnable kept in a pendingRetry field. I use the container rather than any view from the parent class because the container is created in this file, and the file's header already requires an init method to have run before bindModel. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the first retry waits 2000 ms and the second 4000 ms. MAX_AUTO_RETRIES is 2. Once retryCount reaches it, scheduleRetry sets a click listener on the container instead of posting anything. The counter increases only when a retry is actually posted.

I considered a plain counter with a fixed delay. But a failing service or a dead connection should not be hit at a steady rate by every visible product row, and doubling costs nothing more. I also considered retrying forever. With several product messages on screen, that turns a network outage into an endless trickle of requests, which is why the automatic part stops and hands over to the user.

The tap path reuses the container's click handling, which already fits the model. initView makes the container clickable, and showProductUrl clears its listener. In URL mode the container swallows taps and does nothing today. The retry listener clears itself on the first tap through v.setOnClickListener(null) and then runs one attempt. retryCount stays at the maximum, so if that attempt fails, scheduleRetry goes straight back to arming the tap listener and posts no further timed retries. One tap means one request, and repeated taps while a request is in flight do nothing. A successful attempt goes through showProduct, which installs the usual listener that routes to the message content.

Every retry goes through retryFetch. It returns at once if message.getMsgId() no longer equals boundMsgId. It then looks at ProductMessageCache before issuing a request. The cache check matters because another holder may have fetched and stored the same message's details in the meantime. In that case the card can be drawn from the cache without a second request. This mirrors the cache check bindModel already does.

Rebinding is the main edge case. bindModel now calls cancelPendingRetry first, which removes the pending Runnable from the container's queue. It also resets retryCount to 0, so each newly bound message gets its own full set of retries. Even if a Runnable slipped through, for example one already dequeued, retryFetch's id check would drop it. The tap listener cannot leak across binds either. showProductUrl and showProduct both replace the container's listener, and bindModel always calls one of them.

A callback from an older request can still arrive after a rebind to the same message id. It then passes the id check, which is the behaviour today as well, and it is harmless: the content is the same message's content. showProduct now also calls cancelPendingRetry. If any success lands while a timed retry is queued, no needless request follows the card being drawn.

One more subtlety concerns detached views. postDelayed on a view that is not attached probably holds the Runnable until the view is attached again, depending on the platform version. In that case a retry could run later than planned, perhaps after a rebind. The id check in retryFetch makes that a no-op for a different message. For the same message it is simply a late retry, which is acceptable.

Two cases show the difference. Take message 42 whose fetch fails once and then succeeds. Today the row shows the raw link until the next bind, and the card never appears while the row stays on screen. With the new behaviour, onFail shows the link and posts a retry 2000 ms later. That retry's fetch succeeds and the card is drawn without any user action. Now take message 42 with the service down throughout. Today there is one request and then silence. With the new behaviour there are three requests in all: at bind, after 2000 ms and after a further 4000 ms. After the third failure a tap on the container triggers exactly one more request, and each further failure re-arms the tap.

Comments need to follow the change. The file header says the fetch callback redraws only if its id matches, and it should now describe the retries and tap-to-retry. The boundMsgId doc should say that scheduled retries compare against it too. The remark in bindModel about restoring the link on failure now continues into retries. showProduct's doc should mention that it cancels a pending retry. showProductUrl's doc says clearing the listener stops a reused holder from opening an earlier link. That is still true, but it should note that a failed fetch may then arm the tap-to-retry listener. The comment in initView about the container consuming taps with a cleared listener remains accurate.

Tests should pin down several things. A failed fetch leads to a second fetch for the same message id after the first delay, and to a third after twice that delay. No fourth automatic fetch happens. A click on the container after that produces exactly one fetch. Rebinding to another message before the delay passes must produce no fetch for the old id. A retry that finds the product already in the cache must draw the card without calling fetchProductInfo. A success arriving while a retry is queued must leave no further request behind.

@@ -4,7 +4,9 @@
  * id: a hit draws the card at once, while a miss shows the raw content, extracts an item id from
  * it and asks the cache to fetch details. The fetch callback redraws only if its id still matches
  * the id last bound. The card views come from one of two view stubs, inflated by the left or right
- * init method, which must run before bindModel.
+ * init method, which must run before bindModel. A failed fetch is retried automatically a few
+ * times with a growing delay, after which a tap on the message starts one more attempt; every retry
+ * is dropped once the holder shows another message.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -32,10 +34,19 @@
     private TextView productPrice;
     private View productPriceLabel;
     /**
-     * Id of the message most recently passed to bindModel. Async callbacks compare against it
-     * because a recycled holder may have been rebound to another message before a fetch finishes.
+     * Id of the message most recently passed to bindModel. Async callbacks and scheduled retries
+     * compare against it because a recycled holder may have been rebound to another message before
+     * a fetch finishes.
      */
     private long boundMsgId;
+    /** Number of automatic retries made after a failed fetch before the holder waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries already made for the bound message. */
+    private int retryCount;
+    /** Retry posted on the container and not yet run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public ProductViewHolder(View itemView, ViewDirection viewDirection, ChatSendContract.Presenter presenter) {
         super(itemView, viewDirection, presenter);
@@ -85,6 +96,9 @@
     @Override
     public void bindModel(YWMessage message) {
         super.bindModel(message);
+        // A retry still pending for the previous message must not fire against this one.
+        cancelPendingRetry();
+        retryCount = 0;
         // This is recorded before any fetch starts, so a callback for this message finds a
         // matching id.
         boundMsgId = message.getMsgId();
@@ -92,36 +106,101 @@
             showProduct(ProductMessageCache.getInstance().getProduct(message.getMsgId()), message.getContent());
         } else {
             // The raw link text is shown while the fetch runs, and the same view is restored on
-            // failure.
+            // failure while the next attempt is scheduled.
             showProductUrl(message.getContent());
-            String itemId = TaobaoItemUrlMatch.getInstance().extractItemId(message.getContent());
-            ProductMessageCache.getInstance().fetchProductInfo(message.getMsgId(), itemId,
-                    new ProductMessageCache.RequestCallback() {
-                        @Override
-                        public void onSuccess(long msgId, TradeGoodInfo productInfo) {
-                            // Only update if the result belongs to the message this holder shows
-                            if (msgId == boundMsgId) {
-                                // The captured message is the one from this bindModel call, which
-                                // the id check confirms is still shown.
-                                showProduct(productInfo, message.getContent());
-                            }
+            requestProduct(message);
+        }
+    }
+
+    /**
+     * Asks the cache for the details of the given message. A success draws the card; a failure
+     * restores the link text and schedules the next attempt. Both are ignored once the holder
+     * shows another message.
+     */
+    private void requestProduct(final YWMessage message) {
+        String itemId = TaobaoItemUrlMatch.getInstance().extractItemId(message.getContent());
+        ProductMessageCache.getInstance().fetchProductInfo(message.getMsgId(), itemId,
+                new ProductMessageCache.RequestCallback() {
+                    @Override
+                    public void onSuccess(long msgId, TradeGoodInfo productInfo) {
+                        // Only update if the result belongs to the message this holder shows
+                        if (msgId == boundMsgId) {
+                            showProduct(productInfo, message.getContent());
                         }
-
-                        @Override
-                        public void onFail(long msgId) {
-                            if (msgId == boundMsgId) {
-                                showProductUrl(message.getContent());
-                            }
+                    }
+
+                    @Override
+                    public void onFail(long msgId) {
+                        if (msgId == boundMsgId) {
+                            showProductUrl(message.getContent());
+                            scheduleRetry(message);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRIES times, doubling the delay each time, then
+     * leaves the next attempt to a tap on the container.
+     */
+    private void scheduleRetry(final YWMessage message) {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            enableTapToRetry(message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryFetch(message);
+            }
+        };
+        container.postDelayed(pendingRetry, delay);
+    }
+
+    private void enableTapToRetry(final YWMessage message) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a further failure re-arms this listener.
+                v.setOnClickListener(null);
+                retryFetch(message);
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt for the message if it is still bound. Another holder may have filled
+     * the cache in the meantime, in which case the card is drawn without a request.
+     */
+    private void retryFetch(YWMessage message) {
+        if (message.getMsgId() != boundMsgId) {
+            return;
+        }
+        ProductMessageCache cache = ProductMessageCache.getInstance();
+        if (cache.containsProduct(message.getMsgId())) {
+            showProduct(cache.getProduct(message.getMsgId()), message.getContent());
+        } else {
+            requestProduct(message);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            container.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     /**
      * Switches to card mode: hides the text view, shows each card child and loads the image from
-     * goodUrl. The click handler routes to the message content URL, not to goodUrl.
+     * goodUrl. The click handler routes to the message content URL, not to goodUrl. A retry still
+     * scheduled is cancelled, since the card no longer needs one.
      */
     private void showProduct(TradeGoodInfo productInfo, String url) {
+        cancelPendingRetry();
         mMsgContent.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         productImageView.setVisibility(View.VISIBLE);
@@ -144,7 +223,8 @@
     /**
      * This is the reverse of showProduct. The image becomes INVISIBLE rather than GONE, so it
      * keeps its space while the title, price and label collapse. Clearing the listener stops a
-     * reused holder from opening an earlier message's link.
+     * reused holder from opening an earlier message's link; after a failed fetch the caller may
+     * then arm a tap-to-retry listener for the bound message.
      */
     private void showProductUrl(String content) {
         mMsgContent.setVisibility(View.VISIBLE);
